When a screen with several number rows is recreated, for example on rotation, the rows do not come back as the user left them. All rows share the same inner view ids, so one row's typed number can turn up in another, and a visible validation error disappears. Each row that has its own id should come back with its own number and with the error it was showing. Rows without an id, or with state saving switched off, should keep behaving as they do now. This matters because these rows hold amounts the user has entered.

The row builds itself from one layout: the comment on init says that it inflates view_editable_row and binds the title, detail, separator, error and number views from it. Every instance therefore contains inner views with the same ids. That does no harm while the screen is alive, because each row holds direct references to its own views. It becomes a problem when the platform saves the view hierarchy, since saved state is stored in one flat container keyed by view id alone.

Nothing in the row steps in there today. It goes from the number field accessors straight to setError and hideError, with no state handling of its own between them. By default a view group passes the shared container on to its children, so the number field of every row writes its text under the same key. The last row saved overwrites the others, and on restore every row reads that one surviving entry. I know that a down payment row and a global discount row both extend this class. Whether the two share a screen still has to be checked, but a form made of reusable rows probably does hold more than one.

Take two rows with different ids of their own, the first holding 250 and the second 10. Under the present lines both number fields save under one key, the second write replaces the first, and after recreation both fields read 10. With the new lines each row puts its children into a private container stored under the row's own id, so the first comes back with 250 and the second with 10.

The error has a related gap. setError puts the message into the error view and makes it visible, and that is the only place the row records it. A plain text view does not save its text by default, and no view saves its visibility. If a row shows "Too high" when the screen is recreated, the new row starts with whatever the layout gives, probably a hidden error view, and the user sees an invalid number with no explanation. With the new lines the message is kept in errorMessage, saved with the row and passed to setError again, so "Too high" is visible once more.

I put this in the base row rather than in its subclasses. The id clash comes from the shared layout, and both the number field and the error display belong to this class. The down payment and global discount rows already call hideError and setError around their validation, so recording the message inside those two methods covers them without any change on their side. Giving the inner number field a generated id per row is the other obvious route, but a generated id is not stable across recreation, so the saved text would not find its way back.

The mechanism is the one the platform offers for compound views. dispatchSaveInstanceState and dispatchRestoreInstanceState handle only the row itself in the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then walks the direct children with saveHierarchyState into a new SparseArray and stores it in a Bundle beside the superclass state. Saving the children's whole hierarchy is better than copying the number text out by hand: the field's own saved state, such as its cursor position, comes along, and I need to assume nothing about how NumberEditText formats its text.

Keeping the children out of the shared container is only safe when the row itself gets saved. The platform skips a view that has no id or has saving disabled, yet still visits its children. If I always froze only the row, a lone row without an id would lose the number it keeps today. savesOwnState therefore checks both conditions, and when either fails both dispatch methods fall through to the superclass. Such rows still clash with one another as they do now, which is the price of leaving them alone.

The order inside the restore matters. The superclass state goes first, then the children, then the error. Putting text back into the number field probably notifies the listener that the subclasses install, and that listener may well hide or show an error. Restoring the saved message last means it is what the user sees in the end. When no message was saved I do not call hideError, so anything the listener decides during the restore stands, just as it would today.

Two details concern the Bundle. After the process has been killed, its contents are read back from a parcel, and the children's states may be classes from the app or a support library, so I set the class loader before reading anything. I also check that the incoming state really is a Bundle and otherwise hand it to the superclass, because a view of another kind with the same id could have written the entry.

errorMessage is set only inside the branch where the error view exists, so setError still does nothing for a layout without one, as its comment promises. hideError clears the field before it looks at the view. The field has no initializer on purpose: init is probably called from the superclass constructor, and an initializer would run after that and wipe a message set during it. A null message passed to setError still shows an empty line for the moment, but it is not restored, which seems right since it tells the user nothing.

Callers will notice only that rows with an id come back from recreation with their own number and their error. The signatures and immediate effects of setError and hideError stay the same. What I still want to check is whether the screens using these rows refill them from a model after the restore. If they do, their values simply replace the restored ones, as they would now.

A test should put two rows with distinct ids into one parent, give them 250 and 10, save the parent's hierarchy state, restore it into a fresh copy and expect each number in its own row. A second case should show an error before saving and expect the same text, visible, afterwards, and a variant that calls hideError first should expect nothing restored. A last case should use a single row without an id and confirm that its number still survives. Passing the state through a real parcel in one of these would cover the class loader as well.

@@ -2,13 +2,18 @@
  * Row view with a title, detail text, separator, number input and error text. init inflates these
  * from the row's own layout and binds them into the RowView slots. The two-argument constructor
  * then applies the row's XML attributes. setError and hideError show or hide the error text under
- * the row, which subclasses use for validation feedback.
+ * the row, which subclasses use for validation feedback. A row with an id saves the state of its
+ * inner views and the shown error under that id, so several rows on one screen do not mix up
+ * their numbers when the screen is recreated.
  */
 package com.brivotra.invoicefinancing.ui.document.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.brivotra.invoicefinancing.R;
@@ -19,7 +24,13 @@
 
 public class RowNumberEditableView extends RowView {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private NumberEditText numberEditText;
+    // The error on show, or null. No initializer, as it would run after the super constructor.
+    private String errorMessage;
 
     public RowNumberEditableView(Context context) {
         super(context);
@@ -77,6 +88,7 @@
     /**
      * Replaces RowView's init. It inflates view_editable_row, binds the title, detail, separator
      * and error views through the RowView setters, and keeps the number field in this class.
+     * The inner view ids are the same in every row, see dispatchSaveInstanceState.
      */
     @Override
     protected void init() {
@@ -99,6 +111,72 @@
     }
 
     /**
+     * Keeps the inner views out of the shared container when the row saves its own state. Their
+     * ids repeat in every row, so there the last row saved would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // The platform skips a view without an id or with saving disabled, but not its children.
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        bundle.putString(KEY_ERROR_MESSAGE, errorMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // Comes last, because restoring the number may set off validation in a subclass.
+        final String savedError = bundle.getString(KEY_ERROR_MESSAGE);
+        if (savedError != null) {
+            setError(savedError);
+        }
+    }
+
+    /**
      * Does nothing if the layout has no error view.
      */
     @Override
@@ -106,11 +184,13 @@
         if (getTvError() != null) {
             getTvError().setText(message);
             getTvError().setVisibility(VISIBLE);
+            errorMessage = message;
         }
     }
 
     @Override
     public void hideError() {
+        errorMessage = null;
         if (getTvError() != null)
             getTvError().setVisibility(GONE);
     }
